The speed picker only ever offers two fixed sets of speeds: x0.5, x1.0 and x2.0 for cloud recordings, and x1.0, x4.0 and x8.0 for SD-card playback. A screen whose player supports other speeds, such as x2.0 or x16.0 for SD-card playback, cannot offer them. Callers should be able to pass their own set of speeds when they open the dialog, and those speeds should still be shown if the dialog is recreated. Unusable values, such as zero, negative numbers or repeats, should not produce rows. Callers that pass nothing should see exactly what they see today.

Today the dialog builds its rows from one of two static lists. `newInstance` writes only the two booleans into the arguments. In `onCreate`, `mTfPlayback` picks `TF_SPEED_LIST` or `CLOUD_SPEED_LIST` and stores it in `mSpeedList`, which `onViewCreated` passes to `AdapterPlaySpeedSelect`. Nothing a caller does can change which speeds appear. The only per-call inputs are the current speed and the listener, and both come through chained setters. The class comment points out that they are not in the bundle.

That last point decides where a caller-chosen list should travel. If I add a `setSpeedList` setter next to `setCurrentSpeed`, the list gets the same weakness as the other setters. When the fragment is recreated from its arguments, the field falls back to the built-in list that `onCreate` picks from the flag. An SD-card playback screen would then offer the built-in x1.0, x4.0 and x8.0 instead of the caller's speeds, which is worse than losing the highlight. The two flags already go through the bundle because they decide layout and content, and the speed list belongs with them. So I put the speeds into the arguments as a float array under a new key, next to `BUNDLE_TF_PLAYBACK` and `BUNDLE_LANDSCAPE_MODE`. `onCreate` reads them back where it reads the flags.

For the entry point, I keep the existing `newInstance(boolean, boolean)` exactly as it is, log text included. All current callers use it: the vertical and landscape SD-card presenters, the time-scale presenter and the cloud video list delegate. None of them should notice anything. I add a three-argument overload that calls the two-flag version and puts the array into the same `Bundle` that `getArguments()` returns. That way the flag handling exists in one place only. The overload stores a clone of the array. The bundle keeps the reference it gets, and a caller that reuses and mutates its array should not change what a dialog it already created will show after recreation. A null or empty array adds nothing to the bundle, so such a call is indistinguishable from the two-flag call.

Cleaning the values happens on the reading side, in a small static helper that `onCreate` calls. It does not happen in the overload. The bundle can be restored from saved state, and the rules should apply to whatever comes out of it, not only to what the overload wrote. The helper walks the array in order and skips anything that is not a positive, finite number. The test `!(speed > 0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches the rest. It then skips any value already taken, using `List.contains`. That compares boxed `Float`s with `equals`, which behaves as expected for positive finite values. The caller's order is kept, so the rows appear in the order the caller chose. If the array is null, or nothing usable remains, the helper returns null, and `onCreate` falls through to the existing flag-based choice.

Each value that is not a positive finite number, and the case where nothing usable remains, get a `Logger3.d` line in the style the class already uses for `newInstance`. Without it, a caller passing a bad array would silently get the built-in rows and have nothing to explain why.

Returning null for "nothing usable" keeps the existing behaviour the default. I considered falling back to an empty list instead, but that would open a dialog with only the cancel control and no rows. A half-wrong array from a caller should still give a working picker. The fallback also explains why `mCurrentSpeed` starting at 0f stays safe. The built-in lists contain no zero, and the helper never lets a non-positive value through. So the field comment stays true once I reword it to say that supplied lists are filtered too, and no row is highlighted until `setCurrentSpeed` runs.

Here is an example. A caller on the SD-card portrait screen passes `true, false` and the array 1, 2, 4, 8, 16. Today there is no way to express this, and the two-flag call gives rows x1.0, x4.0, x8.0. With the change, the helper keeps all five values. The adapter's `String.format("x%.1f", item)` produces x1.0, x2.0, x4.0, x8.0 and x16.0. If `setCurrentSpeed(2f)` was called, the x2.0 row gets the accent colour through the exact `item == currentSpeed` comparison. Only the x2.0 row is highlighted.

A second example is a sloppy array: 0, 1, 1, -2 with `false, true`. Zero and -2 are dropped, the second 1 is a repeat and is dropped, and the landscape panel shows a single row x1.0, with unselected rows coloured white as before. An array of 0 and -1 leaves nothing usable. The helper returns null, and because tfPlayback is false the rows are x0.5, x1.0 and x2.0, the same as the two-flag call today.

Longer lists need no layout work. In portrait, `onViewCreated` already caps `vh.vList` at half the screen height, so a long list probably scrolls inside that cap. In landscape, the window is full height. The adapter is unchanged. It takes any `List<Float>`, and its click listener reports the row's own value, so a custom speed reaches `onSelect` the same way a built-in one does.

The exact equality in `convert` matters more now. With built-in lists, callers mostly pass back values that came from those same literals. With a custom list, the highlight works only if the caller passes the same float values it uses for `setCurrentSpeed`. Both will usually come from one place in the caller's view model, so I leave the comparison alone rather than adding a tolerance that would change today's behaviour.

Several comments become false and need mending. The class header says `newInstance` puts the two flags in the bundle and that `onCreate` reads "those flags". It now has to mention the optional list and that the list replaces the built-in one. The javadoc on the two-flag `newInstance` should say that it yields the built-in list. The comment on `mSpeedList` says `onCreate` replaces it "from the argument flag". That is now true only when no usable list was supplied. The example comment in `onCreate` about which rows tfPlayback gives becomes the fallback description.

The helper needs `java.util.ArrayList`. `Arrays` is already imported and gives me `Arrays.toString` for the log lines. I make the helper static and package-private rather than public, so it does not become part of the dialog's API but a test in the same package can reach it.

A test should pin down the helper's contract. A null array, an empty array and an array with only non-positive values all return null. NaN and infinity are skipped. Duplicates collapse to the first occurrence and order is kept, so 2, 1, 2, 4 gives 2, 1, 4. A clean array comes back element for element. A second case can build the adapter from such a list, as the existing playback rows test already does with the public constructor. It should check that 16f renders as "x16.0" and that a current speed of 16f highlights only that row. A check that the three-argument overload with a null array leaves the arguments identical to the two-flag call would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Shows the available playback speeds in a dialog, hands the tapped speed to a caller-supplied
- * listener and then closes. newInstance puts the playback-source and orientation flags in the
- * arguments bundle. onCreate reads those flags back to pick the speed list and the window
- * placement: a right-side full-height panel in landscape, or a bottom sheet in portrait.
+ * listener and then closes. newInstance puts the playback-source and orientation flags, and
+ * optionally a caller-chosen list of speeds, in the arguments bundle. onCreate reads them back to
+ * pick the speed list and the window placement: a right-side full-height panel in landscape, or a
+ * bottom sheet in portrait. A supplied list replaces the built-in list for the playback source.
  * onViewCreated then builds the adapter that renders the rows. The current speed and the listener
  * come from chained setters rather than the bundle, so they must be set before the view is
  * created.
@@ -40,17 +41,20 @@
 import com.un.componentax.dialog.ItfDialogWindowSetting;
 import com.un.utila.event.ThrottleClickEventAbstract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DialogPlaySpeedSelect extends DialogFragmentPrompt {
     public static final String BUNDLE_TF_PLAYBACK = "tf_playback";
     public static final String BUNDLE_LANDSCAPE_MODE = "landscape_mode";
+    public static final String BUNDLE_SPEED_LIST = "speed_list";
     private static final String TAG = "DialogPlaySpeedSelect";
 
     /**
-     * Only these two flags are written to the arguments; onCreate reads them back, while the speed
-     * and listener set through setters are not part of the bundle.
+     * Only these two flags are written to the arguments, so the built-in speed list for the
+     * playback source is shown; onCreate reads them back, while the speed and listener set through
+     * setters are not part of the bundle.
      */
     public static DialogPlaySpeedSelect newInstance(boolean tfPlayback, boolean landscapeMode) {
         Logger3.d("[DialogPlaySpeedSelect]newInstance() tfPlayback = ["+tfPlayback+"], landscapeMode = ["+landscapeMode+"]");
@@ -62,10 +66,29 @@
         return fragment;
     }
 
+    /**
+     * Like the two-flag version, but also writes the given speeds to the arguments so they replace
+     * the built-in list and survive the fragment being recreated. Values that are not positive
+     * finite numbers and repeated values are dropped in onCreate; a null or empty array, or one
+     * with no usable value, falls back to the built-in list for the playback source. The array is
+     * copied, so later changes by the caller do not affect the dialog.
+     */
+    public static DialogPlaySpeedSelect newInstance(boolean tfPlayback, boolean landscapeMode, float[] speeds) {
+        Logger3.d("[DialogPlaySpeedSelect]newInstance() speeds = ["+Arrays.toString(speeds)+"]");
+        DialogPlaySpeedSelect fragment = newInstance(tfPlayback, landscapeMode);
+        if (speeds != null && speeds.length > 0) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putFloatArray(BUNDLE_SPEED_LIST, speeds.clone());
+            }
+        }
+        return fragment;
+    }
+
     private VhDialogPlaySpeedSelect vh;
     /**
-     * 0f matches no entry in either speed list, so no row is highlighted unless setCurrentSpeed is
-     * called first.
+     * 0f matches no entry in either built-in speed list, and supplied lists keep only positive
+     * values, so no row is highlighted unless setCurrentSpeed is called first.
      */
     private float mCurrentSpeed = 0f;
     // 云录播放
@@ -74,8 +97,9 @@
     private static final List<Float> TF_SPEED_LIST = Arrays.asList(1f, 4f, 8f);
 
     /**
-     * Starts as the cloud list; onCreate replaces it from the argument flag before the adapter is
-     * built.
+     * Starts as the cloud list; onCreate replaces it before the adapter is built, with the speeds
+     * from the arguments when usable ones were supplied, and otherwise with the built-in list
+     * chosen by the argument flag.
      */
     private List<Float> mSpeedList = CLOUD_SPEED_LIST;
     private boolean mTfPlayback = false;
@@ -99,14 +123,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float[] customSpeeds = null;
         if (getArguments() != null) {
             mTfPlayback = getArguments().getBoolean(BUNDLE_TF_PLAYBACK, false);
             // 获取是否为横屏模式
             mLandscapeMode = getArguments().getBoolean(BUNDLE_LANDSCAPE_MODE, false);
-        }
-        // For example, tfPlayback true gives rows x1.0, x4.0, x8.0, and false gives x0.5, x1.0,
-        // x2.0.
-        if (mTfPlayback) {
+            customSpeeds = getArguments().getFloatArray(BUNDLE_SPEED_LIST);
+        }
+        // A usable caller-supplied list wins; otherwise, for example, tfPlayback true gives rows
+        // x1.0, x4.0, x8.0, and false gives x0.5, x1.0, x2.0.
+        List<Float> customList = toSpeedList(customSpeeds);
+        if (customList != null) {
+            mSpeedList = customList;
+        } else if (mTfPlayback) {
             mSpeedList = TF_SPEED_LIST;
         } else {
             mSpeedList = CLOUD_SPEED_LIST;
@@ -217,6 +246,33 @@
     public DialogPlaySpeedSelect setOnFloatResult(OnFloatResult onSelect) {
         this.onSelect = onSelect;
         return this;
+    }
+
+    /**
+     * Turns the speeds from the arguments into the list the adapter shows, keeping the caller's
+     * order. Values that are not positive finite numbers are skipped, as are repeats of a value
+     * already taken. Returns null when the array is null or nothing usable is left, so the caller
+     * falls back to the built-in list.
+     */
+    static List<Float> toSpeedList(@Nullable float[] speeds) {
+        if (speeds == null) {
+            return null;
+        }
+        List<Float> list = new ArrayList<>();
+        for (float speed : speeds) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                Logger3.d("[DialogPlaySpeedSelect]toSpeedList() skip speed = ["+speed+"]");
+                continue;
+            }
+            if (!list.contains(speed)) {
+                list.add(speed);
+            }
+        }
+        if (list.isEmpty()) {
+            Logger3.d("[DialogPlaySpeedSelect]toSpeedList() no usable speed in ["+Arrays.toString(speeds)+"]");
+            return null;
+        }
+        return list;
     }
 
     /**
